The daily test check only ever plays one answer pattern, with every fourth answer wrong. Of the twenty result rows it looks at just rows 16, 17 and 19. Nothing shows that a run with no mistakes ends at 20 right and 0 wrong with every row green. Nothing shows that a run with only mistakes counts each one, ends at 0 and 20, and flags every row red. A slip in the counting, or a row coloured from the wrong question, would pass. Each outcome and every result row should be checked, while keeping everything the current test already checks.

The daily test method builds a DailyTestFragmentActivity and reads three arrays from the question fragment through ReflectionHelpers: mRandomDate, mRandomWeek and mRandomTime. It then runs twenty questions in one loop. Inside the loop, a chain of if/else branches picks the input for each block of five: the typed edit text, the date picker, the week spinner or the time picker. Whether an answer is right comes from i % 4 != 0, so questions 0, 4, 8, 12 and 16 are wrong. After each answer except the last, the wrong counter is checked against i / 4 + 1. For question 8 that is 8 / 4 + 1 = 3, which matches the wrong answers at 0, 4 and 8.

The result screen gets far less attention. The test checks "15" and "5", the list count of 20, the kanji reading on row 19, the red flag on row 16 and the green flag on row 17. The other seventeen rows are never looked at. If the result list coloured rows from an index one off, most rows would still pass. Row 16 and row 17 happen to be wrong and right in this pattern, but rows 4 and 5 are too, and they are not checked. Worse, the right and wrong totals are only ever seen at one point, 15 and 5. A result fragment that mixed up the two totals, or never reached 20 on either side, would not be caught.

The answering logic sits inline in a single test method, so a second run with a different pattern would mean copying the whole branch chain. That is why it has not been done. The first thing I want is to lift the answering of one question into a private static helper, answer, that takes the fragment, the question index and whether the answer should be right. It clicks confirm_btn at the end. The branch bodies move over unchanged: the same wrong values (prompt + "1", day % 28 + 1, (w + 1) % 7, minute % 59 + 1), the same DatePicker month minus one, and the same visibility check on the date picker in the second block. The comments that explain why each wrong value always differs move with them.

The helper reads each array from the fragment when it needs it, rather than taking all three as parameters. That keeps the call sites short. It also matches how mTestStr is already read fresh for each typed question. The arrays are probably created once when the fragment starts, so reading them again returns the same contents. The time array is still read up front in each test method, because it is needed after the last answer, when the result fragment has taken over content_frame.

A second small helper, front, returns the fragment currently in content_frame. The test already calls daily.getSupportFragmentManager().findFragmentById(R.id.content_frame) twice, once for the question fragment and once for the result. The new tests would repeat it, so one name for it reads better. It sits next to the existing content helper, which does the same job for the view.

The third helper, assertResultRows, is where the sharpening happens. It takes the activity, a boolean array with one entry per question, and the time array. It checks that the list count equals the array length. It then walks every row and compares the correct_flag background colour with green_2 for right answers and red_1 for wrong ones. Each assertion carries "row " + i as its message so a failure names the row. It also checks rows 15 to 19 against TimeGenarator.getTimeKanji of the matching time entry. The present test does this only for row 19 and times[4]. Rows follow question order, so row i of the last block probably shows times[i - 15] in the same way, and that should hold for all five.

With that helper, the existing test keeps every check it has and gains the rest. It records the pattern in a boolean array as it answers, so the row check knows which flags to expect. The total of "20", the per-question counter, the "15" and "5" totals and the instanceof check on DailyTestResultFragment all stay. The three single-row checks are now covered by the walk over all twenty rows. Row 16 is still expected red, row 17 green, and row 19 is still compared with the kanji of times[4][0] and times[4][1]. Nothing is loosened: every value the old lines asserted is still asserted, inside the loop.

Then come two new tests. The first answers every question right and fills the pattern with Arrays.fill, which needs an import of java.util.Arrays. It expects "20" in right_num_text_view and "0" in wrong_num_text_view, and every row green. I leave out a check of the wrong counter during this run. The current lines read the counter only from question 0 on, and question 0 is a wrong answer, so I would rather not assume how the view reads before the first mistake.

The second new test answers every question wrong. The default false of a new boolean array already gives the pattern. Here the counter can be checked after each question: after question i it should read i + 1. Under the present pattern question 8 gives 3; in this run it gives 9. As in the existing test, the check is skipped for the last question, because that answer swaps in the result fragment and the old view no longer matters. At the end it expects "0" right and "20" wrong, and every row red.

There are a few edge cases to think through in the wrong answers. In the all-wrong run every block uses its wrong value, so the claims that each wrong value differs from the right one now carry more weight. A day of 28 gives 1 and a day of 5 gives 6. A weekday of 6 gives 0. A minute of 59 gives 1 and a minute of 0 gives 1. None of these can land back on the right value, so the run cannot pass by accident. The typed wrong answer appends "1" to the prompt, which can never equal the prompt itself.

I considered a single parameterised test over the three patterns. The runner is RobolectricTestRunner, though, and switching runners or adding a parameter source would reach far beyond this file. Three plain test methods sharing the helpers stay in the file's style and name each outcome.

I also considered checking the date picker's visibility outside the second block, or rotating during the daily test the way the time test does. Neither behaviour is pinned by anything in these lines. Guessing would make the test about something other than counting and flags.

The class comment at the top says the daily test answers 20 questions in four blocks of five. That is still true, but it no longer tells the whole story, so I extend it to mention the three patterns and the per-row flag check. The comment that explained reading the arrays up front moves into the answer helper's doc comment, so no comment is left describing code that has moved. The colour lookups still go through getResources().getColor, as the present lines do, so the expected values are the same colour ints as before.

@@ -2,8 +2,10 @@
  * Checks the number, time and daily test screens under Robolectric, plus the time readings built
  * by TimeGenarator. The number test walks the list, the converter reached through the menu and the
  * explanation page; the time test adds rotation and recreation from saved state. The daily test
- * answers 20 questions in four blocks of five. It reads the generated dates, weekdays and times
- * from the fragment's private fields, so each answer can be made right or wrong on purpose.
+ * answers 20 questions in four blocks of five, once with every fourth answer wrong, once all
+ * right and once all wrong, and checks the flag of every result row. It reads the generated
+ * dates, weekdays and times from the fragment's private fields, so each answer can be made right
+ * or wrong on purpose.
  */
 package com.zenvonor.ljpp;
 
@@ -38,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class NumberTimeDailyTest {
 
@@ -51,6 +55,65 @@
 	 */
 	private static View content(FragmentActivity activity) {
 		return activity.findViewById(R.id.content_frame);
+	}
+
+	/**
+	 * The fragment in front of the content_frame of the activity.
+	 */
+	private static Fragment front(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Answers question i of the daily test, right or wrong on purpose, and confirms it. The
+	 * generated answers are read from the fragment; each array serves one block, so question i of
+	 * the block starting at 5k uses index i - 5k. Questions 0 to 4 are typed, 5 to 9 use the date
+	 * picker, 10 to 14 the week spinner and 15 to 19 the time picker.
+	 */
+	private static void answer(Fragment test, int i, boolean right) {
+		View view = test.getView();
+		if (i < 5) {
+			String prompt = ReflectionHelpers.getField(test, "mTestStr");
+			((EditText) view.findViewById(R.id.number_edit_text)).setText(right ? prompt : prompt + "1");
+		} else if (i < 10) {
+			int[][] dates = ReflectionHelpers.getField(test, "mRandomDate");
+			// The date picker shows in the second block; its month is the stored month minus
+			// one since DatePicker months start at 0, and a wrong day is day % 28 + 1, which
+			// always differs, e.g. 28 gives 1 and 5 gives 6.
+			assertEquals(View.VISIBLE, view.findViewById(R.id.date_picker).getVisibility());
+			((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2026, dates[i - 5][0] - 1,
+					right ? dates[i - 5][1] : dates[i - 5][1] % 28 + 1);
+		} else if (i < 15) {
+			int[] weeks = ReflectionHelpers.getField(test, "mRandomWeek");
+			// A wrong weekday is (w + 1) % 7, which always differs from w.
+			((Spinner) view.findViewById(R.id.week_spinner)).setSelection(right ? weeks[i - 10] : (weeks[i - 10] + 1) % 7);
+		} else {
+			int[][] times = ReflectionHelpers.getField(test, "mRandomTime");
+			TimePicker picker = (TimePicker) view.findViewById(R.id.time_picker);
+			picker.setCurrentHour(times[i - 15][0]);
+			// A wrong minute is minute % 59 + 1, which differs from any minute 0 to 59, e.g.
+			// 59 gives 1 and 0 gives 1.
+			picker.setCurrentMinute(right ? times[i - 15][1] : times[i - 15][1] % 59 + 1);
+		}
+		click(view.findViewById(R.id.confirm_btn));
+	}
+
+	/**
+	 * Checks every row of the daily test results against the answers given: wrong rows are red,
+	 * right rows green, and rows 15 to 19 show the kanji reading of the time asked.
+	 */
+	private static void assertResultRows(FragmentActivity daily, boolean[] right, int[][] times) {
+		ListView list = (ListView) front(daily).getView().findViewById(R.id.result_list);
+		assertEquals(right.length, list.getCount());
+		int red = daily.getResources().getColor(R.color.red_1);
+		int green = daily.getResources().getColor(R.color.green_2);
+		for (int i = 0; i < right.length; i++) {
+			assertEquals("row " + i, right[i] ? green : red,
+					((ColorDrawable) row(list, i).findViewById(R.id.correct_flag).getBackground()).getColor());
+		}
+		for (int i = 15; i < 20; i++) {
+			assertEquals(TimeGenarator.getTimeKanji(times[i - 15][0], times[i - 15][1]), text(row(list, i), R.id.hiragana));
+		}
 	}
 
 	@Test
@@ -132,57 +195,66 @@
 	@Test
 	public void dailyTestAsksTwentyQuestionsAndShowsTheirResults() {
 		DailyTestFragmentActivity daily = Robolectric.buildActivity(DailyTestFragmentActivity.class).setup().get();
-		Fragment test = daily.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment test = front(daily);
 		View view = test.getView();
 		assertEquals("20", text(view, R.id.total));
-		// The generated answers are read up front; each array serves one block, so question i of
-		// the block starting at 5k uses index i - 5k.
-		int[][] dates = ReflectionHelpers.getField(test, "mRandomDate");
-		int[] weeks = ReflectionHelpers.getField(test, "mRandomWeek");
+		// The times are read up front, since the results replace the question fragment.
 		int[][] times = ReflectionHelpers.getField(test, "mRandomTime");
-		// Questions 0 to 4 are typed, 5 to 9 use the date picker, 10 to 14 the week spinner and 15
-		// to 19 the time picker; a wrong weekday is (w + 1) % 7, which always differs from w.
+		boolean[] right = new boolean[20];
 		for (int i = 0; i < 20; i++) {
 			// Every fourth question is answered wrong.
-			boolean right = i % 4 != 0;
-			if (i < 5) {
-				String prompt = ReflectionHelpers.getField(test, "mTestStr");
-				((EditText) view.findViewById(R.id.number_edit_text)).setText(right ? prompt : prompt + "1");
-			} else if (i < 10) {
-				// The date picker shows in the second block; its month is the stored month minus
-				// one since DatePicker months start at 0, and a wrong day is day % 28 + 1, which
-				// always differs, e.g. 28 gives 1 and 5 gives 6.
-				assertEquals(View.VISIBLE, view.findViewById(R.id.date_picker).getVisibility());
-				((DatePicker) view.findViewById(R.id.date_picker)).updateDate(2026, dates[i - 5][0] - 1,
-						right ? dates[i - 5][1] : dates[i - 5][1] % 28 + 1);
-			} else if (i < 15) {
-				((Spinner) view.findViewById(R.id.week_spinner)).setSelection(right ? weeks[i - 10] : (weeks[i - 10] + 1) % 7);
-			} else {
-				TimePicker picker = (TimePicker) view.findViewById(R.id.time_picker);
-				picker.setCurrentHour(times[i - 15][0]);
-				// A wrong minute is minute % 59 + 1, which differs from any minute 0 to 59, e.g.
-				// 59 gives 1 and 0 gives 1.
-				picker.setCurrentMinute(right ? times[i - 15][1] : times[i - 15][1] % 59 + 1);
-			}
-			click(view.findViewById(R.id.confirm_btn));
+			right[i] = i % 4 != 0;
+			answer(test, i, right[i]);
 			// The last answer swaps in the results, so the counter is checked only before that;
 			// after question i it is i / 4 + 1, e.g. 1 after question 0 and 2 after question 4.
 			if (i < 19) {
 				assertEquals(String.valueOf(i / 4 + 1), text(view, R.id.wrong_num_text_view));
 			}
 		}
-		Fragment result = daily.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Fragment result = front(daily);
 		assertTrue(result instanceof DailyTestResultFragment);
 		assertEquals("15", text(result.getView(), R.id.right_num_text_view));
 		assertEquals("5", text(result.getView(), R.id.wrong_num_text_view));
-		ListView list = (ListView) result.getView().findViewById(R.id.result_list);
-		assertEquals(20, list.getCount());
-		// Row 19 is the last time question and shows the kanji reading of times[4]; row 16 was
-		// wrong and is red, row 17 right and green.
-		assertEquals(TimeGenarator.getTimeKanji(times[4][0], times[4][1]), text(row(list, 19), R.id.hiragana));
-		assertEquals(daily.getResources().getColor(R.color.red_1),
-				((ColorDrawable) row(list, 16).findViewById(R.id.correct_flag).getBackground()).getColor());
-		assertEquals(daily.getResources().getColor(R.color.green_2),
-				((ColorDrawable) row(list, 17).findViewById(R.id.correct_flag).getBackground()).getColor());
+		// Every row is checked, e.g. row 16 was wrong and is red, row 17 right and green, and
+		// row 19 shows the kanji reading of times[4].
+		assertResultRows(daily, right, times);
+	}
+
+	@Test
+	public void dailyTestAnsweredAllRightHasNoWrongAnswers() {
+		DailyTestFragmentActivity daily = Robolectric.buildActivity(DailyTestFragmentActivity.class).setup().get();
+		Fragment test = front(daily);
+		int[][] times = ReflectionHelpers.getField(test, "mRandomTime");
+		boolean[] right = new boolean[20];
+		Arrays.fill(right, true);
+		for (int i = 0; i < 20; i++) {
+			answer(test, i, true);
+		}
+		Fragment result = front(daily);
+		assertTrue(result instanceof DailyTestResultFragment);
+		assertEquals("20", text(result.getView(), R.id.right_num_text_view));
+		assertEquals("0", text(result.getView(), R.id.wrong_num_text_view));
+		assertResultRows(daily, right, times);
+	}
+
+	@Test
+	public void dailyTestAnsweredAllWrongCountsEveryAnswer() {
+		DailyTestFragmentActivity daily = Robolectric.buildActivity(DailyTestFragmentActivity.class).setup().get();
+		Fragment test = front(daily);
+		View view = test.getView();
+		int[][] times = ReflectionHelpers.getField(test, "mRandomTime");
+		boolean[] right = new boolean[20];
+		for (int i = 0; i < 20; i++) {
+			answer(test, i, false);
+			// Every answer is wrong, so after question i the counter is i + 1.
+			if (i < 19) {
+				assertEquals(String.valueOf(i + 1), text(view, R.id.wrong_num_text_view));
+			}
+		}
+		Fragment result = front(daily);
+		assertTrue(result instanceof DailyTestResultFragment);
+		assertEquals("0", text(result.getView(), R.id.right_num_text_view));
+		assertEquals("20", text(result.getView(), R.id.wrong_num_text_view));
+		assertResultRows(daily, right, times);
 	}
 }
